The menu tests leave two things unchecked. The overview test covers the tiles, the refresh and the close button, but never listens for sounds. The board test checks the sounds, yet the overview, which shares the same menu behaviour, has none pinned. Opening a board at a page given by number is only exercised under a max-pages cap, never on its own, and neither is a page number past the real last page. Both tests should pin these down, so that a regression in either menu path fails here rather than in game.

The overview test opens the overview with f.run(steve, "leaderboards"). It checks the tiles in slots 10, 11 and 16, refreshes with slot 21, opens the deaths board from tile 11 and closes with slot 23. Every check there is a title, an item text or a null view. The board test, by contrast, takes me.sounds(), a list it clears and reads again later, so it is probably a live recording. It asserts "block.chest.open" on opening, "ui.button.click" followed by "item.book.page_turn" on a page turn, "ui.button.click" followed by "block.chest.open" on a head click whose command opens a menu, and "entity.villager.no" on an unknown board. The header promises sounds on opening, turning a page, a refusal and a click, but the overview is silent in the tests. A tile or close button that forgot its click sound would pass.

The fix is to record sounds for Steve the way the board test does for P1. I take steve.sounds() once, after the rebuild. I assert "block.chest.open" when the overview opens. A tile click that opens a board is the same kind of action as a head click whose command opens a board, so I expect the same pair: "ui.button.click", then "block.chest.open". The close button should only click, so I expect exactly "ui.button.click". Before each of these I clear the list so that each assertion covers only one action. I leave the refresh click in the overview without a sound assertion. The board test does not pin a sound for refresh either, and I do not want to guess one here.

The second gap is the page argument. The only use of "leaderboards deaths 2" comes after f.setting("menu.max-pages", 1), where it must show "Deaths - 1/1". That proves capping, but not that a page number is honoured at all. A command that always opened page 1 would pass the capped case. The comment "also for an asked-for page beyond it" suggests that a page past the end is clamped rather than refused, but only for the cap.

I add the uncapped case just before the max-pages block. At that point the menu was closed with slot 51. The last rebuild set P1 to 100 deaths and P2 to 200, so a freshly opened menu should use that snapshot. The ranking is then P2, P1, then P30 down to P3, which is still 30 ranked players over two pages of 21. "leaderboards deaths 2" should show "Deaths - 2/2", play "block.chest.open", and begin page 2 with rank #22. Rank #22 is P11 in that snapshot. I only assert the "#22 " prefix, since the exact name depends on which snapshot the command reads. "leaderboards deaths 9" should also land on "Deaths - 2/2", with no next arrow in slot 53 and a previous arrow in slot 45, like the earlier page-2 view.

Comparing before and after: today, "leaderboards deaths 9" on a 30-player board is not exercised, so a refusal or a page 1 would go unnoticed. After this, it must read "Deaths - 2/2". For the overview, today a tile click that plays nothing still passes on the title "Deaths - 1/1". Afterwards the sounds list must equal the click-then-open pair.

Some edge cases. The second run of "leaderboards deaths 9" happens while page 2 is already open. That should simply replace the view, as the board test already does when it runs "leaderboards deaths" over an open menu. I clear the sounds before the numbered page only, so the clamped run carries no sound assertion; one open-sound check is enough. The max-pages block after it stays as it is, because it sets the setting itself and reopens.

The header comment has to name the new coverage. It gains the page asked for by number, and it states that the sounds are checked in both menus. No other comment becomes false. Nothing outside this file changes, and only Fixture, StandInPlayer and the assertions already imported are used.

What the tests pin down: the overview open sound, the tile and close click sounds, the opening of a numbered page, and the clamping of a page past the last. All existing assertions stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Jobs 4, 6 and 13, the menus: the overview with a tile per board, refresh and close; the board
  * menu with its pages of 21 heads (the shipped layout), the stock arrows, the viewer's own head, the jump to the own
- * page, the refresh cooldown, the way back, a head click and menu.max-pages; and the sounds on
- * opening, turning a page, a refusal and a click.
+ * page, the refresh cooldown, the way back, a head click, a page asked for by number and
+ * menu.max-pages; and the sounds on opening, turning a page, a refusal and a click, in both menus.
  */
 package net.beltaza.leaderboards;
 
@@ -42,8 +42,10 @@
             f.join("Alex");
             StandInPlayer steve = f.join("Steve");
             f.rebuild();
+            List<String> sounds = steve.sounds();
             f.run(steve, "leaderboards");
             assertEquals("Leaderboards", title(steve));
+            assertEquals(List.of("block.chest.open"), sounds);
             // One tile per board in settings order; deaths is the second.
             assertTrue(item(steve, 10).startsWith("Richest"));
             assertTrue(item(steve, 11).contains("Leader: Alex (5)"), item(steve, 11));
@@ -56,11 +58,16 @@
             f.server.click("Steve", 21);
             assertTrue(item(steve, 11).contains("Leader: Steve (9)"), item(steve, 11));
 
+            // A tile opens its board like a head click whose command opens a menu.
+            sounds.clear();
             f.server.click("Steve", 11);
             assertEquals("Deaths - 1/1", title(steve));
+            assertEquals(List.of("ui.button.click", "block.chest.open"), sounds);
             f.run(steve, "leaderboards");
+            sounds.clear();
             f.server.click("Steve", 23);
             assertNull(steve.view());
+            assertEquals(List.of("ui.button.click"), sounds);
         }
     }
 
@@ -144,6 +151,17 @@
             f.run(me, "leaderboards nope");
             assertEquals(List.of("entity.villager.no"), sounds);
 
+            // A page asked for by number opens on that page; one beyond the last opens the last.
+            sounds.clear();
+            f.run(me, "leaderboards deaths 2");
+            assertEquals("Deaths - 2/2", title(me));
+            assertEquals(List.of("block.chest.open"), sounds);
+            assertTrue(item(me, 10).startsWith("#22 "), item(me, 10));
+            f.run(me, "leaderboards deaths 9");
+            assertEquals("Deaths - 2/2", title(me));
+            assertNull(me.view().getTopInventory().getItem(53));
+            assertNotNull(me.view().getTopInventory().getItem(45));
+
             // menu.max-pages caps the pages, also for an asked-for page beyond it.
             f.setting("menu.max-pages", 1);
             f.run(me, "leaderboards deaths 2");
